Cats waste their plush time on plushes they can't reach. When a plush sits behind a wall, on a ledge or across a gap, the cat still picks it as the nearest one and starts walking. The walk then stalls or ends short of the plush. That failure costs the same 20-second cooldown as a real cuddle, and the next search picks the same plush again. A reachable plush a few blocks further away is never chosen.

Wanted:
- Plushes the cat cannot actually walk to are skipped for a while.
- Among the free sides of a plush, the side nearest the cat is preferred.
- A walk that never arrives leads to a quick new search instead of the full cooldown.

Today `findPlush` scans the box around the cat and keeps the plush with the smallest squared distance to the cat. The only condition is that `adjacentSpot` returns a free side with solid floor. Nothing asks whether the cat can get there. `start` then calls `moveTo` with the centre of `restPos`. Whether a path exists is only found out while walking. `canContinueToUse` ends the goal when `walkTicks` reaches 160 or when the navigation reports `isDone()`.

When no path can be built at all, the navigation is probably done straight away. In that case the goal ends on the first check.

Either way, `stop` sets `nextCheck` to the game time plus `COOLDOWN_TICKS`. It does this without looking at whether the cat ever lay down.

So a failed walk at game time 1000 blocks searching until 1400. The search at 1400 runs from much the same spot, and the same unreachable plush is again the nearest. The cat can loop like that indefinitely. A second plush that it could reach gets no chance.

There is a smaller related gap in `adjacentSpot`. It returns the first free side in `Direction.Plane.HORIZONTAL` order, as its own comment admits. That may be the side facing away from the cat, behind the plush, and that side can be much harder to walk to than the side facing the cat.

I want reachability to be part of choosing a plush, not something found out after the fact. `PathNavigation` can build a `Path` toward a block without starting to move. `Path.canReach()` then says whether the path really ends at the target, within the accuracy given.

So `findPlush` works in three steps:
- It collects every plush in the box, copying each with `immutable()` because `betweenClosed` reuses one mutable position.
- It sorts them by distance from the cat to the plush, keeping today's measure.
- For each plush in turn, it asks for the list of free sides, sorted nearest to the cat first, and tries a path to each side.

The first side with a path that can reach the spot wins. That path is stored and handed to `moveTo(path, SPEED)` in `start`. This means the work spent pathfinding is not thrown away and recomputed. I use an accuracy of 1, which probably lets the path end one block off the exact spot. That would still be inside the 1.6-block arrival radius.

Pathfinding is much more expensive than reading block states, and this runs every 80 ticks per tamed cat. So I cap the number of path attempts per search with a small constant. Once the cap is hit, the search gives up and returns false. The next search comes `CHECK_INTERVAL` later anyway, since `canUse` moves `nextCheck` forward before it scans.

If every free side of a plush has been tried and none is reachable, that plush goes into a small map from position to game time. It is skipped until that time passes. This stops one hopeless nearby plush from eating the whole attempt budget on every search. It also lets a later search get through to plushes further out.

A plush that is only partly tried when the budget runs out is not marked, because its remaining sides might still work. A boxed-in plush with no free sides is not marked either. It is just skipped as before, which costs no pathfinding.

Expired entries are removed at the start of each search, so the map stays tiny. Keys are immutable copies. A lookup with the mutable scan position still works because `BlockPos` compares by coordinates.

A path that looked fine at search time can still fail in practice, for example when a door shuts or another mob blocks the way. For that case `canContinueToUse` now records why the walk ended. It only does so when the walk timed out or the navigation finished short. In that branch it sets a flag before returning false.

Ending for other reasons does not set the flag: the plush was removed, the cat was ordered to sit, or a higher-priority goal took over. `stop` reads the flag. If it is set, `stop` puts `plushPos` in the unreachable map before clearing the fields. That is why the flag lives in `canContinueToUse` and not in `stop`. `stop` alone cannot tell a stalled walk from an interruption.

The cooldown itself becomes conditional. Only a goal run where `cuddleTicks` got above zero earns `COOLDOWN_TICKS`. Any run that never reached the rest spot sets `nextCheck` to now plus `CHECK_INTERVAL`.

I considered keeping the full cooldown for interruptions. But "cooldown after a cuddle" is exactly what the constant's comment says. A cat that was pulled away mid-walk has not cuddled, and waiting the ordinary search interval is the honest behaviour there.

I also considered the simpler fix of just shortening the cooldown after failure. It does nothing about the same plush being chosen again, so on its own it would only make the loop faster.

Take a cat next to a plush behind a glass pane, with a second, reachable plush five blocks further away.
- Today the cat keeps choosing the glass plush. Its walk fails (at time 1000, say), nothing is searched again before 1400, and the far plush is never chosen.
- With the new search, the glass plush's sides yield no path that can reach them. It is marked until now plus the memory length of 1200 ticks, and in the same search the second plush is tried and chosen.

If instead a walk stalls at game time 1000 after passing the search check, the next search is allowed from 1080. The stalled plush is ignored until 2200.

Several comments have to follow. The file header says `stop` always pushes `nextCheck` out by the cooldown. The `nextCheck` field comment says the same. The `walkTicks` comment names the literal 160, which now becomes a named constant. The `start` comment describes moving to the centre of `restPos`, but the path now comes from the search. The cuddle itself is untouched, as is the arrival check in `tick`, the purr timing and the `canUse` gates.

The goal is still registered the same way, from the mixin, with the same constructor. A test can check the goal-class order of a tamed cat, and that still holds because nothing about construction changes.

What a behaviour test should pin down:
- A plush whose sides have no reachable path is never selected, and a further reachable plush is selected instead.
- After a stalled walk, `canUse` is allowed again after 80 ticks rather than 400, and the stalled plush is skipped until its memory runs out.
- After a completed cuddle the 400-tick cooldown still applies.
- Of two free sides, the one nearer the cat becomes `restPos`.

@@ -3,14 +3,21 @@
  * it on a cooldown. canUse runs a throttled scan through findPlush, which stores the plush
  * position and a free standing spot next to it. start paths to that spot, and tick switches from
  * walking to cuddling on arrival. canContinueToUse ends the goal when the plush is gone, the
- * cuddle has run its length or the walk stalls. stop clears the shared positions and pushes
- * nextCheck out by the cooldown, so canUse stays false until then.
+ * cuddle has run its length or the walk stalls. findPlush only picks a rest spot the cat has a
+ * path to, and plushes that turned out unreachable are skipped for a while. stop clears the
+ * shared positions and pushes nextCheck out by the cooldown after a real cuddle, or by the normal
+ * search interval when the cat never arrived, so canUse stays false until then.
  */
 package dev.miderel.femboymod.entity;
 
 import dev.miderel.femboymod.block.PlushBlock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +66,18 @@
     /** Stop walking once this close to the adjacent spot (1.6 blocks, squared). */
     private static final double ARRIVE_DIST_SQ = 1.6 * 1.6;
 
+    /** Walking ticks after which the cat gives up on reaching the rest spot (8s). */
+    private static final int MAX_WALK_TICKS = 160;
+
+    /** How long a plush the cat could not reach is left out of searches (60s). */
+    private static final int UNREACHABLE_MEMORY_TICKS = 1200;
+
+    /** Most paths a single search may try to build before giving up until the next search. */
+    private static final int MAX_PATH_ATTEMPTS = 4;
+
+    /** How close (blocks) a path must end to the rest spot to count as reaching it. */
+    private static final int PATH_ACCURACY = 1;
+
     private final Cat cat;
     /**
      * Plush block chosen by the last search, or null when idle; canContinueToUse ends the goal as
@@ -72,8 +92,13 @@
     @Nullable
     private BlockPos restPos;
     /**
-     * Game time before which canUse refuses; both every search and the cooldown in stop move it
-     * forward.
+     * Path to restPos built by findPlush, handed to the navigation in start; null when idle.
+     */
+    @Nullable
+    private Path path;
+    /**
+     * Game time before which canUse refuses; every search moves it forward, and stop moves it by
+     * COOLDOWN_TICKS after a cuddle or by CHECK_INTERVAL when the cat never arrived.
      */
     private long nextCheck;
     /**
@@ -82,9 +107,19 @@
      */
     private int cuddleTicks;
     /**
-     * Counts tick() calls spent walking; canContinueToUse abandons the walk once it reaches 160.
+     * Counts tick() calls spent walking; canContinueToUse abandons the walk once it reaches
+     * MAX_WALK_TICKS.
      */
     private int walkTicks;
+    /**
+     * Set by canContinueToUse when the walk timed out or the navigation finished short of the
+     * rest spot, so stop can remember the plush as unreachable.
+     */
+    private boolean walkFailed;
+    /**
+     * Plushes the cat could not reach, mapped to the game time until which searches skip them.
+     */
+    private final Map<BlockPos, Long> unreachable = new HashMap<>();
 
     public CatCuddlePlushGoal(Cat cat) {
         this.cat = cat;
@@ -108,7 +143,7 @@
         // nextCheck moves forward before the scan, so a search that finds nothing still waits
         // CHECK_INTERVAL; a miss at game time 1000 means no new scan before 1080.
         this.nextCheck = now + CHECK_INTERVAL;
-        return this.findPlush(level);
+        return this.findPlush(level, now);
     }
 
     @Override
@@ -129,34 +164,47 @@
         if (this.cuddleTicks > 0) {
             return this.cuddleTicks < CUDDLE_DURATION;
         }
-        // Walking: bail if we can't make it.
-        return this.walkTicks < 160 && !this.cat.getNavigation().isDone();
+        // Walking: a walk that runs out of time, or whose navigation finishes short of the rest
+        // spot, counts as failed so stop can remember the plush as unreachable.
+        if (this.walkTicks >= MAX_WALK_TICKS || this.cat.getNavigation().isDone()) {
+            this.walkFailed = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void start() {
-        // Counters are reset here because plushPos and restPos were just filled by canUse; the
-        // path goes to the centre of the restPos block.
+        // Counters are reset here because plushPos, restPos and path were just filled by canUse;
+        // the path was built by findPlush and already known to reach restPos.
         this.cuddleTicks = 0;
         this.walkTicks = 0;
-        if (this.restPos != null) {
-            this.cat.getNavigation()
-                .moveTo(this.restPos.getX() + 0.5, this.restPos.getY(), this.restPos.getZ() + 0.5, SPEED);
+        this.walkFailed = false;
+        if (this.path != null) {
+            this.cat.getNavigation().moveTo(this.path, SPEED);
         }
     }
 
     @Override
     public void stop() {
-        // Undoes setLying from tick() whether the goal finished or was interrupted, then starts
-        // the COOLDOWN_TICKS wait counted from the stop time.
+        // Undoes setLying from tick() whether the goal finished or was interrupted. Only a real
+        // cuddle starts the COOLDOWN_TICKS wait; a run that never arrived searches again after
+        // CHECK_INTERVAL, and a failed walk also keeps its plush out of searches for a while.
         this.cat.setLying(false);
         this.cat.getNavigation().stop();
+        boolean cuddled = this.cuddleTicks > 0;
+        if (this.cat.level() instanceof ServerLevel level) {
+            long now = level.getGameTime();
+            if (this.walkFailed && this.plushPos != null) {
+                this.unreachable.put(this.plushPos, now + UNREACHABLE_MEMORY_TICKS);
+            }
+            this.nextCheck = now + (cuddled ? COOLDOWN_TICKS : CHECK_INTERVAL);
+        }
         this.plushPos = null;
         this.restPos = null;
+        this.path = null;
         this.cuddleTicks = 0;
-        if (this.cat.level() instanceof ServerLevel level) {
-            this.nextCheck = level.getGameTime() + COOLDOWN_TICKS;
-        }
+        this.walkFailed = false;
     }
 
     @Override
@@ -212,13 +260,18 @@
 
     /**
      * Finds the nearest plush within range that has a free spot beside it — an empty block
-     * adjacent to the plush with solid ground underneath.
-     */
-    private boolean findPlush(ServerLevel level) {
+     * adjacent to the plush with solid ground underneath — that the cat can build a path to.
+     */
+    private boolean findPlush(ServerLevel level, long now) {
+        // All three fields are overwritten every time and stay null when nothing qualifies.
+        this.plushPos = null;
+        this.restPos = null;
+        this.path = null;
+        // Forget plushes whose unreachable mark has run out.
+        this.unreachable.values().removeIf(until -> until <= now);
+
         BlockPos catPos = this.cat.blockPosition();
-        BlockPos bestPlush = null;
-        BlockPos bestRest = null;
-        double bestDist = Double.MAX_VALUE;
+        List<BlockPos> plushes = new ArrayList<>();
 
         // Scans a 13 x 5 x 13 box around the cat, 845 positions, each time canUse gets past its
         // gates.
@@ -229,38 +282,52 @@
             if (!(level.getBlockState(candidate).getBlock() instanceof PlushBlock)) {
                 continue;
             }
-            // A plush with no usable side is skipped entirely, so a closer plush that is boxed in
-            // never wins.
-            BlockPos rest = adjacentSpot(level, candidate);
-            if (rest == null) {
+            if (this.unreachable.containsKey(candidate)) {
                 continue;
             }
-            // Distance is measured from the cat to the plush, not to the rest spot; the strict
-            // comparison keeps the first one found when two are tied.
-            double dist = candidate.distSqr(catPos);
-            if (dist < bestDist) {
-                bestDist = dist;
-                // betweenClosed reuses one mutable position while iterating, so the winner must be
-                // copied with immutable().
-                bestPlush = candidate.immutable();
-                bestRest = rest;
-            }
-        }
-
-        // Both fields are overwritten every time and are set to null when nothing qualifies.
-        this.plushPos = bestPlush;
-        this.restPos = bestRest;
-        return bestPlush != null;
-    }
-
-    /**
-     * A block horizontally next to the plush with no collision, standing on solid ground.
-     * Returns null if the plush is boxed in.
-     */
-    @Nullable
-    private static BlockPos adjacentSpot(ServerLevel level, BlockPos plush) {
-        // Returns the first side that qualifies in the HORIZONTAL iteration order, not the side
-        // nearest the cat.
+            // betweenClosed reuses one mutable position while iterating, so every hit must be
+            // copied with immutable().
+            plushes.add(candidate.immutable());
+        }
+
+        // Distance is measured from the cat to the plush, not to the rest spot; the sort is
+        // stable, so two tied plushes keep the order they were found in.
+        plushes.sort(Comparator.comparingDouble(plush -> plush.distSqr(catPos)));
+
+        int attempts = 0;
+        for (BlockPos plush : plushes) {
+            // A plush with no usable side yields no spots and is skipped without pathfinding.
+            List<BlockPos> sides = freeSides(level, plush, catPos);
+            for (BlockPos rest : sides) {
+                // Pathfinding is costly, so one search tries only a few spots; the rest wait for
+                // the next search.
+                if (attempts >= MAX_PATH_ATTEMPTS) {
+                    return false;
+                }
+                attempts++;
+                Path candidatePath = this.cat.getNavigation().createPath(rest, PATH_ACCURACY);
+                if (candidatePath != null && candidatePath.canReach()) {
+                    this.plushPos = plush;
+                    this.restPos = rest;
+                    this.path = candidatePath;
+                    return true;
+                }
+            }
+            // Every free side was tried and none can be walked to: leave this plush out for a
+            // while so later searches spend their attempts on plushes further away.
+            if (!sides.isEmpty()) {
+                this.unreachable.put(plush, now + UNREACHABLE_MEMORY_TICKS);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every block horizontally next to the plush with no collision, standing on solid ground,
+     * nearest to the cat first. Returns an empty list if the plush is boxed in.
+     */
+    private static List<BlockPos> freeSides(ServerLevel level, BlockPos plush, BlockPos catPos) {
+        List<BlockPos> sides = new ArrayList<>(4);
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos side = plush.relative(dir);
             BlockState sideState = level.getBlockState(side);
@@ -273,8 +340,11 @@
             if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
                 continue;
             }
-            return side.immutable();
-        }
-        return null;
+            sides.add(side.immutable());
+        }
+        // The side nearest the cat is tried first; the sort is stable, so ties keep the
+        // HORIZONTAL iteration order.
+        sides.sort(Comparator.comparingDouble(side -> side.distSqr(catPos)));
+        return sides;
     }
 }
